When a saved My Routine card map exists in shared preferences, it is returned exactly as stored. If the app later gains a new card type, users with a saved map get no entry for it, while users without a saved map get an empty entry for every type.

Reading the saved map should always give an item for every card type except DEFAULT. Everything already saved must keep its content and relative order, including entries for types that no longer exist. A newly added type should appear directly after the type declared before it, or first if none precedes it.

getMyRoutineCardsMapFromSharedPrefs has two ways to produce its result. When the stored string under PREF_KEY_MY_ROUTINE_CARDS is null or empty, it calls initEmptyMap, which walks MyRoutineCardsTypeEnum and creates a MyRoutineItem for each constant except DEFAULT. When a string is stored, it returns whatever Gson reads from it. Only the first way consults the enum, so only the first way guarantees that every card type has an entry.

That makes the content of the map depend on when it was saved. Suppose the enum declares ALPHA, BETA and GAMMA besides DEFAULT, and a user's map was saved when only ALPHA and GAMMA existed. The saved JSON holds two keys, and today the method returns exactly those two. A user with nothing saved gets all three. Code that looks up the BETA item therefore probably finds nothing for the first user and an empty item for the second. A stored string of "{}" shows the same gap more sharply: it is not empty as a string, so today it yields a map with no entries at all.

The natural place to close the gap is the read itself. Every caller that gets the map through this method then sees a complete one, and no caller has to know which types are newer than the saved data. I leave the stored string alone in this method. It only reads today, and turning a getter into a writer would be a surprise. Callers that save the map probably store the completed version anyway, and until then the missing entries are simply supplied again on each read.

The simplest completion would put missing keys at the end of the map. I don't want that, because the method returns a LinkedHashMap and its iteration order probably matters to whoever shows the cards. With ALPHA and GAMMA stored, appending would give ALPHA, GAMMA, BETA, whereas a fresh map gives ALPHA, BETA, GAMMA. Rebuilding in pure declaration order has the opposite flaw: it would discard an order that was saved on purpose. So I keep the saved order and place each missing key directly behind the card type declared before it.

The placement stays small if I walk the card types in declaration order and remember a position. For each type I insert it at that position if the saved keys lack it, then set the position to one past wherever that type now stands. Because earlier types are handled first, the predecessor is always present by the time it is needed, even when two neighbouring types are both missing. The position starts at 0, so a missing first type goes to the front. With ALPHA and GAMMA saved, BETA lands at index 1 and the result is ALPHA, BETA, GAMMA. With GAMMA, ALPHA saved in that order, ALPHA sits at index 1, BETA goes in at index 2, and the result is GAMMA, ALPHA, BETA.

A LinkedHashMap has no way to insert at a position, so the completion works on a list of keys and then fills a new map in that order, taking the saved item when there is one and a new MyRoutineItem otherwise. When every card type already has an item, I return the map Gson produced without rebuilding it. For users whose saved map is complete, the result is the same as today.

Saved keys that match no current card type need a decision too. They are kept with their items, since dropping them would lose user data because a constant was renamed or removed, and nobody has asked for a clean-up. They are never inserted by the completion, because only the card types are walked, and DEFAULT is not among those.

The JSON could also contain a key whose value is null. Gson can put that null in the map even though the declared value type is MyRoutineItem. I treat a card type with no item as missing, so it gets an empty item while its key stays where it was saved. If the map is rebuilt, a null under an unknown key also becomes an empty item, which matches the type the method promises.

Both the fresh map and the completion need the same list of keys: enum names in declaration order without DEFAULT. I hold it in one private property, cardTypeKeys, and have initEmptyMap loop over it, so the two ways of building the map cannot disagree about which types belong. Its result does not change. The description at the top of the file also has to say that the stored map is completed, because it currently says only that the map is read back.

Tests should pin down the gap in the middle, a missing first type, two adjacent missing types, and a reordered saved map that receives a new type. They should also check that saved items come back with their content intact, that an unknown key survives, that "{}" gives the same keys in the same order as a fresh map, and that DEFAULT is never added.

@@ -5,7 +5,8 @@
  * that pass uApp events on to the dashboard UI listener when one is set. New cards arrive from the
  * timeline DAO as JSON and become CardCollection lists, and card tags are parsed into a trigger
  * name, a card-type map key and a rank. The card map kept in shared preferences is read back with
- * Gson, or built fresh with one empty entry per card type other than DEFAULT.
+ * Gson and given an empty entry for each card type it lacks, or built fresh with one empty entry
+ * per card type. DEFAULT never gets an entry of its own in either case.
  */
 package com.philips.cdpp.meldania.myroutine
 
@@ -57,6 +58,13 @@
     private val STRING_WEATHER_DATA = "Weather"
 
     /**
+     * Keys of the card map: the enum constant names in declaration order, with DEFAULT left out.
+     */
+    private val cardTypeKeys: List<String> = MyRoutineCardsTypeEnum.values()
+            .map { it.name }
+            .filter { it != MyRoutineCardsTypeEnum.DEFAULT.name }
+
+    /**
      * mContext must be assigned first, because the callbacks, startMyRoutine and getNewCards all
      * read it.
      */
@@ -136,6 +144,10 @@
         return getGenericContentProvider().getBaseCoreCard(uid, state, programId, rowId, timestampId)
     }
 
+    /**
+     * The returned map has an item for every card type other than DEFAULT, even when the stored map
+     * was saved before some of those types existed. The stored string itself is not updated here.
+     */
     override fun getMyRoutineCardsMapFromSharedPrefs(): LinkedHashMap<String, MyRoutineItem> {
         val gson = Gson()
         val cardsMapString = SharedPreferenceUtility.getInstance().getPreferenceString(PREF_KEY_MY_ROUTINE_CARDS)
@@ -143,7 +155,8 @@
         // keeps the generic key and value types that Gson needs to build MyRoutineItem values.
         if (!cardsMapString.isNullOrEmpty()) {
             val typeToken = object : TypeToken<LinkedHashMap<String, MyRoutineItem>>() {}.type
-            return gson.fromJson<LinkedHashMap<String, MyRoutineItem>>(cardsMapString, typeToken)
+            val storedMap = gson.fromJson<LinkedHashMap<String, MyRoutineItem>>(cardsMapString, typeToken)
+            return addMissingCardTypes(storedMap)
         }
         return initEmptyMap()
     }
@@ -158,11 +171,37 @@
      */
     private fun initEmptyMap(): LinkedHashMap<String, MyRoutineItem> {
         val cardsMap = LinkedHashMap<String, MyRoutineItem>()
-        for (value in MyRoutineCardsTypeEnum.values()) {
-            if (!value.name.contentEquals(MyRoutineCardsTypeEnum.DEFAULT.name))
-                cardsMap[value.name] = MyRoutineItem()
+        for (cardTypeKey in cardTypeKeys) {
+            cardsMap[cardTypeKey] = MyRoutineItem()
         }
         return cardsMap
+    }
+
+    /**
+     * Returns a map with an item for every key in cardTypeKeys. Stored entries keep their items and
+     * their relative order, including entries whose key is no longer a card type. Each missing key
+     * goes directly after the card type declared before it, or to the front when there is none.
+     */
+    private fun addMissingCardTypes(
+            storedMap: LinkedHashMap<String, MyRoutineItem>
+    ): LinkedHashMap<String, MyRoutineItem> {
+        if (cardTypeKeys.all { storedMap[it] != null }) return storedMap
+
+        val orderedKeys = storedMap.keys.toMutableList()
+        var insertPosition = 0
+        for (cardTypeKey in cardTypeKeys) {
+            if (cardTypeKey !in orderedKeys)
+                orderedKeys.add(insertPosition, cardTypeKey)
+            // If the next card type is missing, it belongs right behind this one.
+            insertPosition = orderedKeys.indexOf(cardTypeKey) + 1
+        }
+
+        // LinkedHashMap cannot insert at a position, so a new map is filled in the final order.
+        val completedMap = LinkedHashMap<String, MyRoutineItem>()
+        for (key in orderedKeys) {
+            completedMap[key] = storedMap[key] ?: MyRoutineItem()
+        }
+        return completedMap
     }
 
     override fun updateShownCardsByRowID(timelineCardsRowID: Int): Boolean {
